The rules for turning a MediaStore row into a media entry exist twice for videos and twice for images: once behind the recent list, once in the fetch with an optional selection. Any change to required fields, fallbacks or tagging has to be made in both copies, and a missed one makes a folder listing disagree with the recent list for the same file. Each kind should have a single set of row rules that both paths share. Results must not change: same entries, same order, and the same handling of a failure partway through a scan.

The same knowledge sits in two places for each media kind. videofetch opens its own cursor and spells out every column read, the required-field check, the MediaItems construction and the size check. getResultsFromCursorVideo, which feeds getRecentList, states the same conditions in its comment: id, data, duration, size, date, mime type, title and a content URI must be present, and the size must be more than zero. The comment on videofetch even says that it applies the same row rules. Nothing enforces that sentence.

The image side repeats the pattern. Imagefecth walks its cursor with its own copy of the column reads, the "720" resolution, the zero duration and the "IMAGE" tag, while getResultsFromCursorImage is described with the same required fields and the same fixed values. So one decision, such as what to store when the bucket name is absent, has to be kept in step by hand.

This matters because the paths probably serve neighbouring screens. The repository fills its items from fetchMediaByFolder, and the scanner calls getFolderData and then copies listFolder. The first most likely goes through the two fetch functions and the second through getRecentList. If the copies drift, a file could appear in one view and be missing from the other, or carry a different bucket name.

The natural step is to let the fetch functions use the existing cursor readers. The obvious form, where videofetch simply returns whatever getResultsFromCursorVideo returns, is wrong, though. That reader builds its list internally and hands it back only at the end. If a row throws, the list is lost with the stack frame. videofetch, by contrast, declares items outside its try block, so whatever was gathered before the failure is still returned.

Take three video rows that all have their required fields and a duration of 4000, with sizes "500", "abc" and "900". Today videofetch adds the first, throws NumberFormatException on size.toLong() for the second, prints the stack trace and returns one item. With a reader that only returns a finished list, the same cursor would give an empty result. That is a quiet regression, and precisely the kind of thing this cleanup must not cause.

So I make the readers append to a list that the caller owns. They become collectVideos and collectImages, each taking a cursor and a MutableList, returning nothing and closing the cursor through use as they already do. videofetch passes its items list from inside the try block. In the example above, the list holds the "500" row when the exception leaves collectVideos, the existing catch prints it, and the function returns that one item, as before.

The recent-list path has the opposite contract for that cursor, and it has to stay. The present reader lets the exception from a non-numeric size reach its caller, and getRecentList has no catch around the call. With collectVideos the exception still passes straight through, so the three rows above still end in NumberFormatException there. I would not put a catch into the readers: it would make them look tidier but would change what getRecentList does. Who catches remains the caller's decision.

Next come the filters after the loops. The video reader and videofetch both finish by dropping items whose duration is 0 or whose size is "0". The size half is already covered, because size.toLong() > 0 rejects "0" before the item is added. The duration half does real work, so I move it into the condition that guards items.add. I keep size.toLong() on the left of the &&, so a row with a bad size and a zero duration still throws rather than being skipped by short-circuiting.

As a check with numbers, take three video rows: size "500" with duration 4000, size "700" with duration 0, and size "0" with duration 9000. Today the first two enter the list, the third is refused by the size test, and the filter then drops the second, which leaves one item. With the combined condition only the first row ever enters the list. The result is the same and no second pass is needed. For images the trailing filter tests only the size against "0", which the add condition already excludes, so it has nothing left to do.

getRecentList needs a small reshaping because the readers no longer return a list. It keeps one list per kind, still queries images before videos, and still concatenates videos ahead of images. That last point carries meaning: sortedByDescending is stable, so for equal dateModified values a video stays in front of an image. A null cursor today becomes an empty list through the elvis operator; with a safe call it simply adds nothing, which comes to the same thing. The outer use in that function also goes away, since the reader closes the cursor itself and closing it a second time serves no purpose.

I considered going further and writing one reader for both kinds, with the tag, the base URI and the duration handling as parameters. The kinds really do differ: videos require a duration and read a resolution, while images store 0 and "720" without looking at either column. Merging them would put several branches into each row to save one function. Two readers, each the only place for its kind, fix the drift without that cost. Replacing the per-row name lookups with indexes resolved once is also tempting, but it is a separate matter and I leave it alone.

The surface for callers does not move. The readers are private, so giving them new names that match their new contract is safe, and videofetch, Imagefecth and getRecentList keep their signatures and return types. The fetch functions now hand back the collected items directly instead of a filtered copy; since the list is local to the call and typed as List at the boundary, that makes no practical difference.

Several comments have to follow. The video reader's comment should mention the zero-duration rule and the caller's list, the image one should refer to its sibling by its current name, and the notes on the two projections should name the reader that consumes the columns. The comment on videofetch should say that rows kept before a failure are still returned, because that is now the reason the list is passed in.

Tests should pin down agreement and failure. Feeding the same rows to the filtered fetch and to the recent list should give equal items for each kind, including one with a null bucket id and one with a zero size. A cursor whose second size is not numeric should give one item from videofetch and an exception from getRecentList, and the same pair holds for images through Imagefecth. A video with duration 0 should appear in neither path, an image and a video with the same date should come out video first, and every cursor should be closed afterwards, including the one that failed halfway.

@@ -49,13 +49,13 @@
         }
 
     /**
-     * Converts a video cursor into MediaItems and closes the cursor when done. A row is kept only
-     * if id, data, duration, size, date, mime type, title and a content URI are all present and
-     * the size parses to more than zero. bucketId and displayName may be null.
-     */
-    private fun getResultsFromCursorVideo(cursor: Cursor): List<MediaItems> {
-        val items = mutableListOf<MediaItems>()
-
+     * The one reader for video rows: appends a MediaItems entry to items for every row it keeps and
+     * closes the cursor when done. A row is kept only if id, data, duration, size, date, mime type,
+     * title and a content URI are all present, the size parses to more than zero and the duration
+     * is not zero. bucketId and displayName may be null. The caller owns the list, so rows kept
+     * before an exception are still in it afterwards.
+     */
+    private fun collectVideos(cursor: Cursor, items: MutableList<MediaItems>) {
         cursor.use { local ->
             while (local.moveToNext()) {
                 // The Images column constants are used even for video rows; both name the same
@@ -139,29 +139,22 @@
                         contentUri = uri.toString()
                     )
                     // toLong throws NumberFormatException for a non-numeric size; nothing here
-                    // catches it, so it reaches the caller.
-                    if (size.toLong() > 0) {
+                    // catches it, so it reaches the caller. The size is parsed first, so a zero
+                    // duration does not hide a malformed size.
+                    if (size.toLong() > 0 && duration != 0L) {
                         items.add(mediaItem)
                     }
                 }
             }
         }
-
-        // Removes videos whose duration is exactly zero. Zero sizes were already rejected by the
-        // check above.
-        val filteredItems = items
-            .filter { it.duration != 0L && it.size != "0" }
-
-        return filteredItems
-    }
-
-    /**
-     * Image twin of getResultsFromCursorVideo: duration is not read, resolution is fixed to "720"
-     * and duration to 0. A row needs id, data, size, date, mime type, title and URI to be kept.
-     */
-    private fun getResultsFromCursorImage(cursor: Cursor): List<MediaItems> {
-        val items = mutableListOf<MediaItems>()
-
+    }
+
+    /**
+     * Image twin of collectVideos, and the one reader for image rows: duration is not read,
+     * resolution is fixed to "720" and duration to 0. A row needs id, data, size, date, mime type,
+     * title and URI to be kept.
+     */
+    private fun collectImages(cursor: Cursor, items: MutableList<MediaItems>) {
         cursor.use { local ->
             if (local.count > 0) {
                 while (local.moveToNext()) {
@@ -253,11 +246,6 @@
                 }
             }
         }
-
-        val filteredItems = items
-            .filter { it.size != "0" }
-
-        return filteredItems
     }
 
     /**
@@ -278,8 +266,8 @@
     }
 
     /**
-     * Columns requested by videofetch. The loop reads each of them by name, so a column dropped
-     * here reads as null, and if it is required the row is then skipped.
+     * Columns requested by videofetch. collectVideos reads each of them by name, so a column
+     * dropped here reads as null, and if it is required the row is then skipped.
      */
     val PROJECTION_VIDEO = arrayOf(
         MediaStore.Video.VideoColumns._ID,
@@ -298,7 +286,7 @@
 
     /**
      * Columns requested by Imagefecth. It has no DURATION or RESOLUTION, matching the fixed values
-     * the image readers store.
+     * collectImages stores.
      */
     val PROJECTION_IMAGE = arrayOf(
         MediaStore.Images.ImageColumns._ID,
@@ -315,8 +303,9 @@
 
     /**
      * Queries the video collection on the IO dispatcher, newest first, with an optional SQL
-     * selection and its arguments. It applies the same row rules as getResultsFromCursorVideo. Any
-     * exception, including from the query or a size parse, is printed and ends the scan early.
+     * selection and its arguments. The row rules are those of collectVideos. Any exception,
+     * including from the query or a size parse, is printed and ends the scan early; the rows kept
+     * until then are returned.
      */
     suspend fun videofetch(
         context: Context,
@@ -337,100 +326,14 @@
                 "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
             )
 
-            // A null cursor skips the whole block, so the result is an empty list.
-            videoCursor?.use { local ->
-                while (local.moveToNext()) {
-                    val id = local.getColumnIndexOrNull(MediaStore.Images.Media._ID)?.let {
-                        local.getString(
-                            it
-                        )
-                    }
-                    val data =
-                        local.getColumnIndexOrNull(MediaStore.Images.Media.DATA)?.let {
-                            local.getString(
-                                it
-                            )
-                        }
-                    val bucketDisplayName =
-                        local.getColumnIndexOrNull(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                            ?.let { local.getString(it) } ?: "0"
-                    val bucketId = local.getColumnIndexOrNull(MediaStore.Images.Media.BUCKET_ID)?.let {
-                        local.getString(
-                            it
-                        )
-                    }
-                    val displayName = local.getColumnIndexOrNull(MediaStore.Images.Media.DISPLAY_NAME)
-                        ?.let { local.getString(it) }
-                    val duration = local.getColumnIndexOrNull(MediaStore.Video.Media.DURATION)
-                        ?.let { local.getLong(it) }
-                    val size = local.getColumnIndexOrNull(MediaStore.Images.Media.SIZE)?.let {
-                        local.getString(
-                            it
-                        )
-                    }
-                    val resolution = local.getColumnIndexOrNull(MediaStore.Video.Media.RESOLUTION)
-                        ?.let { local.getString(it) } ?: "720"
-
-                    val dateModified =
-                        local.getColumnIndexOrNull(MediaStore.Images.Media.DATE_MODIFIED)?.let {
-                            local.getLong(
-                                it
-                            )
-                        }
-                    val mimeType = local.getColumnIndexOrNull(MediaStore.Images.Media.MIME_TYPE)?.let {
-                        local.getString(
-                            it
-                        )
-                    }
-                    val title =
-                        local.getColumnIndexOrNull(MediaStore.Images.ImageColumns.TITLE)?.let {
-                            local.getString(
-                                it
-                            )
-                        }
-
-                    // The content URI is built from the numeric id. A null here drops the row
-                    // below.
-                    val uri = id?.toLongOrNull()?.let {
-                        ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            it
-                        )
-                    }
-                    // bucketId and displayName are not part of this check, so items can carry null
-                    // values for them.
-                    if (id != null && data != null && duration != null && size != null &&
-                        dateModified != null && mimeType != null && title != null && uri != null
-                    ) {
-                        val mediaItem = MediaItems(
-                            storageId = id,
-                            data = data,
-                            bucketDisplayName = bucketDisplayName,
-                            bucketDisplayId = bucketId,
-                            displayName = displayName,
-                            duration = duration,
-                            size = size,
-                            resolution = resolution,
-                            dateModified = dateModified,
-                            mimeType = mimeType,
-                            title = title,
-                            mediaType = "VIDEO",
-                            contentUri = uri.toString()
-                        )
-                        // size is a string column value; "0" or a negative number is skipped, and
-                        // a non-numeric value throws into the catch below.
-                        if (size.toLong() > 0) {
-                            items.add(mediaItem)
-                        }
-                    }
-                }
-            }
+            // A null cursor adds nothing, so the result is an empty list.
+            videoCursor?.let { collectVideos(it, items) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Items collected before a failure are still returned
-        items.filter { it.duration != 0L && it.size != "0" }
+        items
     }
 
 
@@ -459,101 +362,13 @@
                 "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
             )
 
-            videoCursor?.use { local ->
-                while (local.moveToNext()) {
-                    val id = local.getColumnIndexOrNull(MediaStore.Images.Media._ID)?.let {
-                        local.getString(
-                            it
-                        )
-                    }
-                    val data =
-                        local.getColumnIndexOrNull(MediaStore.Images.Media.DATA)?.let {
-                            local.getString(
-                                it
-                            )
-                        }
-                    val bucketDisplayName =
-                        local.getColumnIndexOrNull(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                            ?.let { local.getString(it) } ?: "0"
-                    val bucketId =
-                        local.getColumnIndexOrNull(MediaStore.Images.Media.BUCKET_ID)?.let {
-                            local.getString(
-                                it
-                            )
-                        }
-                    val displayName =
-                        local.getColumnIndexOrNull(MediaStore.Images.Media.DISPLAY_NAME)?.let {
-                            local.getString(
-                                it
-                            )
-                        }
-                    val size = local.getColumnIndexOrNull(MediaStore.Images.Media.SIZE)?.let {
-                        local.getString(
-                            it
-                        )
-                    }
-                    val dateModified =
-                        local.getColumnIndexOrNull(MediaStore.Images.Media.DATE_MODIFIED)?.let {
-                            local.getLong(
-                                it
-                            )
-                        }
-                    val mimeType =
-                        local.getColumnIndexOrNull(MediaStore.Images.Media.MIME_TYPE)?.let {
-                            local.getString(
-                                it
-                            )
-                        }
-                    val title =
-                        local.getColumnIndexOrNull(MediaStore.Images.ImageColumns.TITLE)?.let {
-                            local.getString(
-                                it
-                            )
-                        }
-
-                    val uri = id?.toLongOrNull()?.let {
-                        ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            it
-                        )
-                    }
-
-                    // A row missing any of these fields is skipped silently. bucketId and
-                    // displayName may still be null.
-                    if (id != null && data != null && size != null && dateModified != null &&
-                        mimeType != null && title != null && uri != null
-                    ) {
-
-                        val mediaItem = MediaItems(
-                            storageId = id,
-                            data = data,
-                            bucketDisplayName = bucketDisplayName,
-                            bucketDisplayId = bucketId,
-                            displayName = displayName,
-                            size = size,
-                            resolution = "720",
-                            dateModified = dateModified,
-                            mimeType = mimeType,
-                            title = title,
-                            mediaType = "IMAGE",
-                            contentUri = uri.toString(),
-                            duration = 0L
-
-                        )
-                        // A non-numeric size throws here. The catch below keeps the items gathered
-                        // so far.
-                        if (size.toLong() > 0) {
-                            items.add(mediaItem)
-                        }
-                    }
-                }
-            }
+            videoCursor?.let { collectImages(it, items) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Items collected before a failure are still returned
-        items.filter { it.size != "0" }
+        items
     }
 
 
@@ -665,23 +480,17 @@
      * can be missing while the other is still returned.
      */
     fun getRecentList(context: Context): List<MediaItems> {
-        // The reader already closes the cursor, and this use block closes it again on exit. A null
-        // cursor yields an empty list.
-        val existingMediaList = queryUriImage(getSafeImageUri(context), context).use { cursor ->
-            cursor?.let {
-                getResultsFromCursorImage(it)
-            } ?: emptyList()
-        }
-
-        val existingMediaList2 = queryUriVideo(getSafeVideoUri(context), context).use { cursor ->
-            cursor?.let {
-                getResultsFromCursorVideo(it)
-            } ?: emptyList()
-        }
+        // Each reader closes the cursor it is given. A null cursor adds nothing, so the list of
+        // that kind stays empty.
+        val images = mutableListOf<MediaItems>()
+        queryUriImage(getSafeImageUri(context), context)?.let { collectImages(it, images) }
+
+        val videos = mutableListOf<MediaItems>()
+        queryUriVideo(getSafeVideoUri(context), context)?.let { collectVideos(it, videos) }
 
         // Videos come first, and sortedByDescending is stable. For equal dateModified values,
         // videos therefore stay ahead of images.
-        val combinedList = existingMediaList2 + existingMediaList
+        val combinedList = videos + images
 
         val sortedList = combinedList.sortedByDescending { it.dateModified }
 
